Once the "refundMSG" broadcast arrives, the authorization toast repeats on every later reload of the bill, for example after settling or entering the SMS code. The toast should appear once per broadcast. A broadcast with no message text should not show an empty toast.

The receiver sets isOK to true, stores the broadcast's extra in stringExtra, and reloads. In initListen, when the reply carries maxAprBorrowInfo and isOK is true, one of two toasts is shown: stringExtra if flag is "true", otherwise the fixed revocation text. Nothing ever sets isOK back to false, and the field's own comment says so.

Every initData after that whose reply carries maxAprBorrowInfo replays the toast, and many things call initData: tqHome, requestSucceed, initSucceed and the return from the web page. Here is an example. A broadcast arrives with the extra "授权成功" and flag is "true", so the toast shows, which is correct. The user then settles early, and the reload shows "授权成功" again, although nothing about authorization changed. A second weakness is that the broadcast may carry no "refundMSG" extra. Then stringExtra is null or blank and the toast pops up with no text.

The broadcast's message belongs to the one refresh it triggers, so I clear isOK and stringExtra once a successful detail reply has been parsed past the maxAprBorrowInfo block. I do this whether or not that block was present. If the refresh brought no authorization info, a later load should not bring up an old message. I considered clearing the state in the receiver after a delay, or keying it to the request. Resetting in the listener is simpler, and it fits the file's pattern, where all state is decided in initListen. If getString("flag") throws, parsing stops before the reset and isOK stays set, so the next good load still shows the message. That case is acceptable. When the text is null or blank, I fall back to a fixed "自动还款授权成功", which matches the existing "撤销自动授权成功" wording.

Under the new code, a broadcast with "授权成功" shows one toast, and the later settlement reload shows none. A broadcast with no extra shows "自动还款授权成功" instead of an empty toast. An in-flight load started before the broadcast could reply first and take the toast, which is still a single toast. The isOK field comment describes the old behaviour and has to be rewritten. A test should deliver the broadcast, trigger two reloads, and assert that exactly one toast appears.

@@ -158,8 +158,9 @@
 	private String hotline; // 客服热线
 	private String bid_id;
 	/**
-	 * Set by the broadcast receiver and not reset by any code here. Once it is true, every later
-	 * load that carries maxAprBorrowInfo shows an authorization toast.
+	 * Set by the broadcast receiver and cleared, together with stringExtra, by the next successful
+	 * detail load, so the authorization toast shows at most once per broadcast instead of on every
+	 * later reload.
 	 */
 	private Boolean isOK = false;
 	private String stringExtra;
@@ -307,12 +308,20 @@
 
 						if (isOK) {
 							if (flag.equals("true")) {
-								Toast.makeText(BorrowDetailsActivity.this, stringExtra, Toast.LENGTH_SHORT).show();
+								// The broadcast may carry no message; fall back to a fixed text
+								// rather than showing an empty toast.
+								String text = (stringExtra == null || stringExtra.trim().isEmpty()) ? "自动还款授权成功"
+										: stringExtra;
+								Toast.makeText(BorrowDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(BorrowDetailsActivity.this, "撤销自动授权成功", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
+					// The broadcast's message belongs to this refresh only; clear it so later
+					// reloads (after settlement, OTP or the web page) do not repeat the toast.
+					isOK = false;
+					stringExtra = null;
 
 					JSONObject billDetail = jobj.getJSONObject("billDetail");
 
